An item container only offers one filtered view of its items: the high-level ones, meaning items that are neither groups nor members of a group. Code that needs the groups in a record or table, or the items that belong to a group, has to walk the raw item list and repeat the group and member tests itself. There is also no direct way to ask how many items a container holds. The only size accessor reports the length of the shared data, which is easy to mistake for an item count. Containers should offer group and member views and a plain item count, all in the order the items were added.

Today `getHighLevelItemList` is the only method in the container that sorts items by role. It builds a fresh `Vector`, sized at half the item count as a capacity guess. It walks `itemList` in order and keeps each `VGJDataItem` for which both `isGroup()` and `isMember()` are false. Anyone who wants the other two slices, the groups or the group members, has to go through `getItemList()`. That returns the live vector, so the caller ends up casting elements and writing the same loop with a different condition. Since the live list is handed out, a careless caller doing this can also change the container by accident.

I want the container itself to answer three questions: which items are high level, which are groups, and which are members of a group. All three lists should keep insertion order, which is also index order, because `addItem` gives each item its position in `itemList` as its index.

The three loops would differ only in their test, so I do not want three copies of the existing loop. I will move the loop into a private helper, `collectItems`, that takes a selector. A second small private method, `isKind`, holds the actual tests. The selector values are private int constants: `HIGH_LEVEL_ITEMS`, `GROUP_ITEMS` and `MEMBER_ITEMS`. I considered passing a filter object instead. This code base keeps to pre-generics `Vector` style, and a small interface or anonymous class would be heavier than the code it replaces. A switch on a private constant reads the way the rest of this class reads. The constants stay private because callers never need them. They call the named public methods instead.

`getHighLevelItemList` keeps its signature and its `throws VGJResourceAccessException`, and now delegates to `collectItems(HIGH_LEVEL_ITEMS)`. The default branch of `isKind` keeps the old condition exactly, `!isGroup() && !isMember()`, so the result for every container is the same list in the same order. The helper keeps the same half-size initial capacity, and I move the existing comment about that guess along with it so it stays true. The table subclass overrides `getHighLevelItemList`, and data parts enumerate its result. Neither depends on how the base class computes the list, so both behave as before.

The two new public methods are `getGroupItemList` and `getMemberItemList`. The group list keeps every item whose `isGroup()` is true. The member list keeps every item whose `isMember()` is true. I deliberately do not make the two sets exclusive. If an item reports both, because it is a group nested inside another group, it appears in both lists. That is the honest answer to each question on its own terms. The alternative of excluding groups from the member list would create a fourth category that nobody asked for. The union of the three lists therefore covers every item at least once, and only an item that is both a group and a member appears twice. I will say in the javadoc that a group which is itself a member is included in both.

I keep `throws VGJResourceAccessException` on the new public methods and on both private helpers. The existing method declares it, which suggests `isGroup` or `isMember` may raise it, probably when an item has to resolve something from the application at runtime. Declaring a checked exception a method never actually throws is legal in Java, so this is safe whichever way it turns out. It also leaves callers free to handle all three views the same way.

Next is the item count. `getSize()` returns `itemData.getLength()`, the length of the shared internal data. Its comment just says "the size of the item container", which invites confusion with the number of items. I will add `getItemCount()`, which returns `itemList.size()`. Unlike `getSize`, it does not depend on either `setup` overload having been called, because `itemList` is created in the constructor. The count is therefore valid even for a container whose data buffer does not exist yet. I will reword the `getSize` comment so that it states it returns the length of the shared internal data, not the number of items. The existing note that it throws NullPointerException before setup stays.

Here is an example. A container has five items added in this order: a group A, an item B that is a member of A, an item C that is a member of A and also a group, an item D that is a member of C, and a plain item E. Today `getHighLevelItemList()` gives [E]. Getting the groups means looping over `getItemList()` by hand. `getSize()` gives whatever data length setup established, which has nothing to do with five. After the change, `getHighLevelItemList()` still gives [E]. `getGroupItemList()` gives [A, C]. `getMemberItemList()` gives [B, C, D]. `getItemCount()` gives 5.

A second example is an empty container, right after construction and before any item is added. All three list methods return an empty vector. The capacity guess is 0 / 2, which is 0, and a `Vector` with zero initial capacity is legal and grows on the first add. `getItemCount()` returns 0. `getSize()` still throws if setup has not run, which is unchanged.

Each call builds a new vector, as the existing method already does. Callers can therefore modify the returned lists freely without touching `itemList`. That is one more reason to offer these views rather than send people to `getItemList()`. The items inside are the same objects the container holds, not copies, which matches the high-level list today.

Nothing outside these methods needs to change. `addItem`, `getItem` and the index assignment are untouched, so the order the new lists report is the order `addItem` assigned. `setAllOccurs` still iterates the full list. No stored format, message number or protocol is involved. The `VGJ0250E` path in `getItem` is unrelated and stays as it is.

For tests, I would build a container with a mix like the five-item example, using item stubs whose `isGroup` and `isMember` answers are fixed. The test should check the exact contents and order of all three lists. It should also check that an item that is both group and member appears in both the group list and the member list, but not in the high-level list. It should pin down that `getHighLevelItemList` gives the same result as before for a container of only plain items, and for one of only group members. It should check `getItemCount` before and after adds, and before any setup call, where it must return the count while `getSize` would still fail. Finally, modifying a returned vector must not change `getItemCount()` or the result of a later call.

In the end there are three public additions, two private helpers with three private constants, the delegation in the existing method, and a clarified comment on `getSize`. The only differences a caller can notice are the three new methods. Everything that works today returns exactly what it returns now.

@@ -16,6 +16,13 @@
     private VGJInternalData itemData;
     private String name;
     private VGJApp app;
+
+    /** selects items that are neither groups nor members of a group */
+    private static final int HIGH_LEVEL_ITEMS = 0;
+    /** selects items that are groups */
+    private static final int GROUP_ITEMS = 1;
+    /** selects items that are members of a group */
+    private static final int MEMBER_ITEMS = 2;
 
     /**
      * Registers this container with the app under its name during construction, before any data is
@@ -63,19 +70,7 @@
      */
     public Vector getHighLevelItemList() throws VGJResourceAccessException
     {
-        // Half the item count is only an initial capacity guess, and the Vector grows as needed.
-        Vector highLevelList = new Vector(itemList.size() / 2);
-        VGJDataItem vgjDi;
-
-        for (int i = 0; i < itemList.size(); i++)
-        {
-            vgjDi = (VGJDataItem) itemList.elementAt(i);
-            if (!vgjDi.isGroup() && !vgjDi.isMember())
-            {
-                highLevelList.addElement(vgjDi);
-            }
-        }
-        return highLevelList;
+        return collectItems(HIGH_LEVEL_ITEMS);
     }
 
     /**
@@ -110,6 +105,27 @@
     }
 
     /**
+     * Use this method to get a Vector of all items that are groups.
+     * A group that is itself a member of another group is included.
+     *@return list of group items, in the order they were added
+     */
+    public Vector getGroupItemList() throws VGJResourceAccessException
+    {
+        return collectItems(GROUP_ITEMS);
+    }
+
+    /**
+     * Use this method to get a Vector of all items that are members
+     * of a group. A member that is itself a group is included, so it
+     * also appears in the list returned by getGroupItemList.
+     *@return list of group members, in the order they were added
+     */
+    public Vector getMemberItemList() throws VGJResourceAccessException
+    {
+        return collectItems(MEMBER_ITEMS);
+    }
+
+    /**
      * Get name of container
      *@return name the name of the container
      */
@@ -119,7 +135,8 @@
     }
 
     /**
-     * return the size of the item container.
+     * return the size of the item container, which is the length of the
+     * shared internal data and not the number of items.
      */
     public int getSize()
     {
@@ -128,11 +145,59 @@
     }
 
     /**
+     * Return the number of items in the item container. This differs from
+     * getSize, which returns the length of the shared internal data, and
+     * it can be called before either setup method.
+     *@return number of items added so far
+     */
+    public int getItemCount()
+    {
+        return itemList.size();
+    }
+
+    /**
      * Always returns false for an item container.
      */
     public boolean isLocal()
     {
         return false;
+    }
+
+    /**
+     * Collect the items of one kind into a new Vector, keeping the order
+     * in which they were added.
+     */
+    private Vector collectItems(int kind) throws VGJResourceAccessException
+    {
+        // Half the item count is only an initial capacity guess, and the Vector grows as needed.
+        Vector selected = new Vector(itemList.size() / 2);
+        VGJDataItem vgjDi;
+
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            vgjDi = (VGJDataItem) itemList.elementAt(i);
+            if (isKind(vgjDi, kind))
+            {
+                selected.addElement(vgjDi);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tell whether an item belongs to the kind selected for collectItems.
+     */
+    private static boolean isKind(VGJDataItem vgjDi, int kind) throws VGJResourceAccessException
+    {
+        switch (kind)
+        {
+            case GROUP_ITEMS:
+                return vgjDi.isGroup();
+            case MEMBER_ITEMS:
+                return vgjDi.isMember();
+            default:
+                return !vgjDi.isGroup() && !vgjDi.isMember();
+        }
     }
 
     /**
